Rotating the screen while the events screen is still loading its convention's events goes wrong. The old screen is torn down with its "please wait" dialog still on it, and the finishing load then dismisses a dialog whose window is gone. The new screen starts a second identical request. Also, a search that was already showing keeps its rows from before the new events arrived. A load in progress should survive a configuration change with a single request and a dialog over whichever screen is current. When it finishes, any active search should show the fresh events.

Today `onCreate` always ends by constructing a fresh `EventLoader` and executing it. The loader shows an indeterminate, non-cancelable `ProgressDialog` built from the context it was given, which is the activity. It then posts to the web service in `doInBackground` and saves the newest `event_updated_date` under a per-convention key. In `onPostExecute` it calls `mEventAdapter.notifyDataSetChanged()` and `progress.dismiss()` unconditionally. Nothing ties the loader's lifetime to the activity's.

A rotation during the load exposes this. The activity is destroyed and recreated, but the task keeps running with its `mContext` pointing at the destroyed instance and its `mEventAdapter` pointing at the old adapter. The dialog belongs to a window that no longer exists. When the work finishes, `progress.dismiss()` runs against that dead window, which on Android can throw because the view is no longer attached to the window manager. Meanwhile the new instance's `onCreate` has started a second loader. If the first one has not yet saved the last updated date, the second request goes out without `lastUpdatedDate` and fetches the whole convention again. The result is two requests, two parses and two dialogs for one rotation.

There is a quieter gap too. The loader only notifies the adapter and never adds items. The searchable list is filled only by `getAllEvents`, which runs on the first keystroke and in `onRestart`. After a rotation the search bar restores its text, the watcher fills the list from the database, and that may happen before the new events are parsed and stored. When the load then finishes, the notify on its own changes nothing, so the search shows stale rows until the search bar is emptied and typed into again or the screen is restarted.

I want one running loader per convention screen that moves to the new instance across a configuration change. The plain `Activity` mechanism for this already exists: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The loader is a static nested class, so retaining it does not drag the old activity along, provided it lets go of its activity context and adapter. I considered handing the work to a retained fragment, but the class extends plain `Activity` and the loader is also constructed directly by other screens. A fragment would mean restructuring those as well. Making the loader detachable and reattachable keeps every existing construction site working as it is.

So the activity keeps a reference to the loader it starts in a new `mEventLoader` field. `onRetainNonConfigurationInstance` returns that loader only while its status is `AsyncTask.Status.RUNNING`; otherwise it falls back to the superclass. In `onCreate`, if the last non-configuration instance is an `EventLoader` that is still running, the activity calls `attach(this, mEventAdapter)` on it instead of starting another. Otherwise a new loader is constructed and executed exactly as before. `onDestroy` calls `detach()` and drops the field. That covers both a real finish and a configuration change, because the retained object has already been handed over by the time `onDestroy` runs, and the relaunch delivers it to the next `onCreate`.

For the loader to survive detaching, `doInBackground` must stop depending on the activity context. It uses `mContext` in four places: the network check, reading the shared preference, `DBAdapter.getInstance`, and writing the preference. I add a `final` `mAppContext`, taken from `ctx.getApplicationContext()` in the constructor, and use it in those four calls. The parser also outlives the screen, so `onPreExecute` builds `EventJSONParser` with the application context as well. The parser most likely uses its context only for database access, but that still has to be checked. `mContext` remains for the dialog and the search refresh only and may now become null.

`attach` dismisses any dialog it still holds, stores the new context and adapter, and shows the dialog again over the new screen. `detach` dismisses the dialog and nulls the context and adapter, and the request and the saving of its result carry on. The dialog creation moves into a small `showProgress` helper so `onPreExecute` and `attach` build it identically, with the same strings and the same non-cancelable setting. `dismissProgress` dismisses only when a dialog exists and then clears the reference.

`onPostExecute` becomes tolerant of being detached. It notifies the adapter only if one is attached and dismisses the dialog only if there is one. The connection and parser references are still dropped. If the attached context is an `EventCategoryActivity`, it also asks that activity to rebuild an active search from the database. That closes the stale-rows gap. The same rebuild is what `onRestart` already does, so I move that block into a private `refreshSearchResults` and call it from both places. It clears the adapter, calls `getAllEvents`, notifies, and sets the same text again so the watcher re-runs the filter. For "pan" the watcher sees start 0, before 3 and count 3, so neither visibility branch fires and only the filter step runs. With an empty search bar the method does nothing, because the categories are showing and the first keystroke fills the list anyway.

Take a concrete case under the present lines. The user opens convention 5 and rotates while the dialog is up. The first request is in flight with no stored date. The new instance immediately posts `format=json&method=getAllEventByConventionID&convention_id=5` a second time. The old loader's `onPostExecute` then dismisses a dialog on a destroyed window, and the second dialog sits over the new screen until its own request finishes. Under the new lines the rotation hands the running loader over, and one dialog appears on the new screen. Only one request is made, and when it finishes the dialog is dismissed on the live screen.

A second case: the user has "pan" in the search bar and rotates while a load is running. Today the restored list is built from whatever the database held at that moment, and the finishing loader's notify leaves it unchanged. With the new lines the loader, now attached to the new instance, triggers `refreshSearchResults`. The list is rebuilt from the freshly stored events and filtered by "pan" again.

Other screens construct `EventLoader` with their own adapter and context. For them nothing changes: the constructor keeps its signature, `onPostExecute` still notifies their adapter and dismisses their dialog, and the `instanceof` check does not match their context, so no search refresh happens. The stored key, the posted parameters and the saved date format stay exactly as they were, because the request building and the max-date logic are untouched apart from which context they use.

There are edge cases around timing. `onPostExecute` and the status change to finished run on the main thread. The retain, destroy and recreate sequence of a relaunch happens in one main-thread step, so a loader is either finished before it is retained, in which case it is not retained and a new one starts, or it finishes after it is attached. `attach` is only called when the status is `RUNNING`. If the activity is finishing for good while the load runs, `detach` closes the dialog, the background work still stores the response, and `onPostExecute` has nothing left to touch. Calling `detach` twice is harmless because the dialog helper checks for null.

A test should rotate during a slow load and assert that exactly one request is posted, that no window-leak or dismiss exception occurs, and that the dialog is showing on the new instance and gone after completion. A second test should enter search text, rotate mid-load, and check that the list afterwards contains the events delivered by the response, filtered by the search text. A third should confirm that a caller constructing the loader with a non-category context and adapter still gets its adapter notified and its dialog dismissed.

@@ -72,6 +72,11 @@
 	 */
 	int mConventionId = -1;
 	private String mConventionName;
+	/**
+	 * The loader started by this activity, or the one handed over from the previous instance
+	 * after a configuration change. Detached in onDestroy so it never touches a destroyed window.
+	 */
+	private EventLoader mEventLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,21 @@
 		createSearchBar();
 		createCategory();
 		createEventList();
-		// Runs after createEventList because the loader needs the adapter; the loader only
-		// notifies the adapter and never adds items, so list rows come from getAllEvents.
-		new EventLoader(mConventionId, mEventAdapter, this).execute();
+		// A loader that was still running when the previous instance was torn down for a
+		// configuration change is reattached instead of posting the same request again; it then
+		// shows its dialog over this instance and notifies this instance's adapter. Otherwise a
+		// new loader starts. Either way this runs after createEventList because the loader needs
+		// the adapter; the loader only notifies the adapter and never adds items, so list rows
+		// come from getAllEvents.
+		Object retained = getLastNonConfigurationInstance();
+		if ((retained instanceof EventLoader)
+				&& (((EventLoader) retained).getStatus() == AsyncTask.Status.RUNNING)) {
+			mEventLoader = (EventLoader) retained;
+			mEventLoader.attach(this, mEventAdapter);
+		} else {
+			mEventLoader = new EventLoader(mConventionId, mEventAdapter, this);
+			mEventLoader.execute();
+		}
 	}
 
 	@Override
@@ -112,6 +129,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// The loader outlives this instance: on a configuration change it has already been handed
+		// over, otherwise it keeps saving the response in the background. Either way it must drop
+		// its dialog and its references to this instance now.
+		if (mEventLoader != null) {
+			mEventLoader.detach();
+			mEventLoader = null;
+		}
 
 		mNextBtn = null;
 		mCancel = null;
@@ -134,15 +159,37 @@
 	protected void onRestart() {
 		super.onRestart();
 		// With a search active, the list is rebuilt from the database so changes made in
-		// EventsActivity show up. Setting the same text again re-runs the watcher: for "pan" it
-		// reports start 0, before 3 and count 3, so only the filter step runs.
+		// EventsActivity show up.
+		refreshSearchResults();
+		isClicked = false;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a loader that is still working to the instance created for the new
+		// configuration, so the request is not sent twice and the dialog follows the screen.
+		if ((mEventLoader != null)
+				&& (mEventLoader.getStatus() == AsyncTask.Status.RUNNING)) {
+			return mEventLoader;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	/**
+	 * Rebuilds the searchable list from the database when the search bar holds text, then sets
+	 * the same text again so the watcher re-runs the filter: for "pan" it reports start 0, before
+	 * 3 and count 3, so only the filter step runs. Does nothing while the search bar is empty,
+	 * because the categories are showing and the first keystroke rebuilds the list. Used by
+	 * onRestart and by EventLoader once newly loaded events have been stored.
+	 */
+	private void refreshSearchResults() {
 		if (mSearchBar.getText().toString().length() > 0) {
 			mEventAdapter.clear();
 			getAllEvents();
 			mEventAdapter.notifyDataSetChanged();
 			mSearchBar.setText(mSearchBar.getText().toString());
 		}
-		isClicked = false;
 	}
 
 	private void createHeader() {
@@ -378,7 +425,8 @@
 
 	/**
 	 * Static, so it holds its own references to the context, adapter and convention id instead of
-	 * the activity's fields.
+	 * the activity's fields. The background work only uses the application context, so the screen
+	 * it reports to can be swapped with attach and dropped with detach while the request runs.
 	 */
 	public static class EventLoader extends AsyncTask<Void, Void, Void> {
 
@@ -388,6 +436,7 @@
 		private EventJSONParser mEventJSONParser;
 		private SharedPreferences prefs;
 		private Context mContext = null;
+		private final Context mAppContext;
 		long mConventionId = 0l;
 		EventListAdapter mEventAdapter = null;
 
@@ -395,33 +444,69 @@
 				Context ctx) {
 			mConventionId = conventionId;
 			mContext = ctx;
+			mAppContext = ctx.getApplicationContext();
 			mEventAdapter = eventAdapter;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Points a running loader at a new screen: the dialog is shown again over it and its
+		 * adapter is the one notified when the work finishes.
+		 */
+		public void attach(Context ctx, EventListAdapter eventAdapter) {
+			dismissProgress();
+			mContext = ctx;
+			mEventAdapter = eventAdapter;
+			showProgress();
+		}
+
+		/**
+		 * Dismisses the dialog and forgets the screen. The request and the saving of the response
+		 * carry on; onPostExecute then has nothing to notify.
+		 */
+		public void detach() {
+			dismissProgress();
+			mContext = null;
+			mEventAdapter = null;
+		}
+
+		private void showProgress() {
 			// The dialog is indeterminate and not cancelable, so the user waits until
 			// onPostExecute dismisses it.
 			progress = ProgressDialog.show(mContext,
 					mContext.getResources().getString(R.string.loading),
 					mContext.getResources().getString(R.string.please_wait_),
 					true, false);
+		}
+
+		private void dismissProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
 			mHttpConnection = new HTTPConnection();
-			mEventJSONParser = new EventJSONParser(mConventionId, mContext);
+			// The parser works in the background and may outlive the screen, so it gets the
+			// application context.
+			mEventJSONParser = new EventJSONParser(mConventionId, mAppContext);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no network nothing is fetched, but onPostExecute still notifies the adapter and
-			// dismisses the dialog.
-			if (NetworkUtil.isNetworkAvailable(mContext)) {
+			// With no network nothing is fetched, but onPostExecute still notifies any attached
+			// adapter and dismisses any dialog. Only the application context is used here, since
+			// the screen may be swapped or dropped while this runs.
+			if (NetworkUtil.isNetworkAvailable(mAppContext)) {
 				String response;
 				String postParams = "";
 				// The key is kept per convention, so each convention keeps its own last updated
 				// date.
 				String key = "event_updated_date_" + mConventionId;
 				String lastUpdatedDate = CommonUtil
-						.getStringFromSharedPreference(key, null, mContext);
+						.getStringFromSharedPreference(key, null, mAppContext);
 
 				try {
 					// The request body is a form-encoded string such as
@@ -458,7 +543,7 @@
 				if ((response != null) && (response.length() > 0)) {
 					mEventJSONParser.parseEventJSONFeed(response);
 
-					DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
+					DBAdapter dbAdapter = DBAdapter.getInstance(mAppContext);
 					Cursor cursor = null;
 
 					try {
@@ -482,7 +567,7 @@
 
 						if ((maxTime != null) && (maxTime.length() > 0)) {
 							CommonUtil.setStringSharedPreference(key, maxTime,
-									mContext);
+									mAppContext);
 						}
 					} finally {
 						// Both the adapter and the cursor are closed here, and any exception while
@@ -502,11 +587,17 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the background work, refreshes the list, closes the
-			// dialog and drops the connection and parser references.
-			mEventAdapter.notifyDataSetChanged();
-			progress.dismiss();
-			progress = null;
+			// Runs on the UI thread after the background work. When a screen is attached it
+			// refreshes the list, and an EventCategoryActivity also rebuilds an active search from
+			// the database so the new events appear in it. The dialog is closed and the connection
+			// and parser references dropped in every case.
+			if (mEventAdapter != null) {
+				mEventAdapter.notifyDataSetChanged();
+			}
+			if (mContext instanceof EventCategoryActivity) {
+				((EventCategoryActivity) mContext).refreshSearchResults();
+			}
+			dismissProgress();
 			mHttpConnection = null;
 			mEventJSONParser = null;
 		}
